The factory methods for the invoice history item binding repeat the same work in several places. The layout id and the cast to this binding appear in three separate calls. The deprecated overload that takes only an inflater and a component also rebuilds the no-parent, no-attach inflation on its own instead of reusing the full overload. If the layout id or the inflation path ever changes, every copy has to be found and kept in step. The layout should be named once and inflation should go through one path, with every overload returning exactly what it returns today.

Every factory in this class ends up in one of two ViewDataBinding calls. The first is bind, used by the bindLayout pair. The second is inflateInternal, used by the inflateLayout overloads. Today the literal R.layout.item_act_invoice_history is written out three times. It appears once in the deprecated bindLayout(view, bindingComponent), once in the four-argument inflateLayout, and once in the deprecated inflateLayout(inflater, bindingComponent). Each of those three lines also carries its own cast to ItemActInvoiceHistoryBinding.

The duplication that matters most is between the two inflateInternal calls. The two-argument overload passes null for the parent and false for attachToParent. That is exactly what the four-argument overload would do if it were called with those values. Nothing in the two-argument overload differs apart from those fixed arguments. So it is a second copy of the same inflation, and someone editing one could easily forget the other.

I want the layout id in a single private constant declared at the top of the class. Each factory should then refer to that constant rather than to the resource path. I also want the two-argument inflateLayout to delegate to the four-argument overload with a null parent and false. That leaves exactly one place in the class that calls inflateInternal and casts its result, and one place that calls bind and casts its result.

The code suggests another route. I could add a private helper that wraps both bind and inflateInternal and does the cast. I prefer not to. The two underlying calls take different arguments, and a helper would only move the casts without removing any. The four-argument inflateLayout is already the most general inflation entry point, so routing through it is the natural way to collapse the copies. The one-argument inflateLayout already works this way: it goes through the two-argument overload, and its comment says so. After the change that chain simply continues one step further.

The constant is private, so no caller can depend on it. The public and deprecated signatures, their annotations, and their parameter names all stay the same. R.layout values in a library module are not compile-time constants, but that does not matter here. A static final field initialised from one is read at class initialisation, so it holds the same int the literal gives today. The constant is declared before the fields and the constructor, which is the usual place for class-level static state in this file's style.

Here is one example. Take inflateLayout(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.item_act_invoice_history, null, false, someComponent) directly and casts the result. Afterwards it calls inflateLayout(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, someComponent) and casts the result. The arguments reaching inflateInternal are identical, so the returned binding and the detached root without container layout parameters are unchanged. The comment on that overload remains true, because no parent and no attaching still leave the root detached.

Here is a second example. Take inflateLayout(inflater) with no default component set. Today getDefaultComponent returns null, the call goes to the two-argument overload, and from there to inflateInternal with null, false and null. Afterwards the call passes through one more overload, but inflateInternal still receives the inflater, the same layout id, null, false and null. bindLayout(view) keeps its path as well: it still reaches bind with the default component and the same id.

Two comments need mending. The class header says each bindLayout and inflateLayout overload passes the layout id and a component to bind or inflateInternal and casts the result. That stops being true once most overloads delegate. I will reword it so it says the id is named once, bindLayout calls bind, and every inflateLayout overload ends in the single overload that calls inflateInternal. The comment inside the four-argument overload says the cast depends on inflateInternal returning the binding for this layout id. That stays accurate, because the constant is that id.

A test should pin down that each inflateLayout overload returns a non-null ItemActInvoiceHistoryBinding whose root comes from this layout. For the one- and two-argument forms, the root's parent and layout parameters should be null. For the four-argument form with attachToParent true, the root should be a child of the given parent. bindLayout on an inflated root should return a binding whose five text fields are the same views as those found on the root. These checks hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the five text views of the item_act_invoice_history layout as final fields, so each can be
- * filled in directly. Each bindLayout and inflateLayout overload passes this layout's id and a
- * binding component to ViewDataBinding's bind or inflateInternal and casts the result. Omitting
- * the component selects DataBindingUtil's default.
+ * filled in directly. The layout id is named once. bindLayout passes it and a binding component to
+ * ViewDataBinding's bind, and every inflateLayout overload ends in the one overload that passes it
+ * to inflateInternal, so each of those two calls and its cast appears only once. Omitting the
+ * component selects DataBindingUtil's default.
  */
 package com.zensavik.jsk.databinding;
 
@@ -22,6 +23,11 @@
  * Abstract; instances come only from the static factories.
  */
 public abstract class ItemActInvoiceHistoryBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to; every factory binds or inflates this id.
+     */
+    private static final int LAYOUT_ID = R.layout.item_act_invoice_history;
+
     @NonNull
     public final TextView firstText;
     @NonNull
@@ -55,7 +61,7 @@
     @Deprecated
     public static ItemActInvoiceHistoryBinding bindLayout(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds an existing view of this layout instead of inflating.
-        return (ItemActInvoiceHistoryBinding)bind(bindingComponent, view, R.layout.item_act_invoice_history);
+        return (ItemActInvoiceHistoryBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -77,7 +83,8 @@
     public static ItemActInvoiceHistoryBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast depends on inflateInternal returning the binding for this layout id.
-        return (ItemActInvoiceHistoryBinding)inflateInternal(inflater, R.layout.item_act_invoice_history, parent, attachToParent, bindingComponent);
+        // This is the only overload that inflates; all others delegate here.
+        return (ItemActInvoiceHistoryBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
@@ -85,6 +92,6 @@
     public static ItemActInvoiceHistoryBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent and no attaching leave the root detached and without container layout
         // parameters.
-        return (ItemActInvoiceHistoryBinding)inflateInternal(inflater, R.layout.item_act_invoice_history, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 }
